Once a page starts one-key login, phone binding or the bound-account query, nothing can stop it. If the user leaves or picks another sign-in method, the flow still fetches a token, sends the server request and calls back into a page that has moved on. For binding, that can attach a phone number the user backed out of attaching.

Let a page abandon the flows it started, identified by its activity. An abandoned flow must go no further than the step already in progress and must never call back. Statistics events may still be recorded. Pages that abandon nothing see no difference.

The three public entry points, phoneAutoLoginWithoutUI, queryBindUserAutoWithoutUI and phoneAutoBindWithoutUI, have the same shape. Each calls phoneCanAutoLogin with a relay. When the relay hears onPhoneCanAutoLogin it moves straight on to the token step, and when the token arrives as onOperatorLogin it goes straight on to the server call. The caller's yWCallBack is captured at the start and handed down unchanged, so from that moment the manager keeps nothing that says which page a flow belongs to or whether anyone still wants its result.

That is the gap. These flows cross a pre-login, an operator token request and a server request, so they can easily outlive the page that started them. A user who taps one-key bind and then presses back has changed their mind, yet the relay still calls phoneAutoBindAfterPreLoginWithoutUI, and onOperatorLogin still calls phoneAutoBind with the guid and ywkey. The page can ignore the late callback, but it cannot prevent the bind.

Take a page that calls phoneAutoBindWithoutUI with guid "10001" and ywkey "k1", and whose user leaves while the pre-login is still running. Under the present lines onPhoneCanAutoLogin fires later, the token is requested, phoneAutoBind goes out for "10001", and the old page's callback is invoked. With the new behaviour the page calls cancelOneKeyFlows(activity) on its way out and gets true. When onPhoneCanAutoLogin fires, flow.isCancelled() is true and the relay returns, so there is no token request, no bind and no callback.

I want the activity to be the key, because every entry already receives it and callers already pass it. Returning a handle from each entry would also work, but the entries return void and the static facade wraps them, so a handle would have to be threaded through another class before any page could use it. Keying on the activity lets a page make one call as it closes, whichever of the three operations it started.

I considered watching the activity and stopping automatically when it finishes. That would change what present callers get: a page might deliberately close itself while login completes and rely on the callback arriving anyway. An explicit call leaves everyone who does not use it exactly where they are, so abandoning a flow stays the page's decision.

For the mechanism, I put a small OneKeyFlow object between the pipeline and the caller's callback. It extends DefaultYWCallback, so the later stages can go on calling callback.onError or the success method as before, and it forwards the four results these flows produce. The alternative is a cancelled test around every callback call in every relay, which is easy to forget in one branch. With the wrapper, silence after cancellation is enforced in one place, and the stage checks only have to decide whether work continues.

Two checks per flow are needed on top of that. The first sits in onPhoneCanAutoLogin, before the token request. The second sits in onOperatorLogin, before the server call, and it matters most because it is the last point at which a bind or login can still be withheld. Past it the request is on its way, and the honest promise is only that the reply is not delivered. I say so in the method's comment, so that nobody mistakes cancellation for undoing a bind the server has already made.

The pre-login cache needs some care. If the flow is abandoned during pre-login, the result is still unused, so it can stay for the next attempt. If the token has already arrived, the pre-login result has been spent on it. The flows clear the cache after either server reply so that a used result is not picked up again, and here no reply will ever come. So the cancelled branch in onOperatorLogin clears the cache itself before returning. That makes the login flow's comment, which says only a server reply clears it, no longer true, and I correct it.

Then there is the race between cancelling and finishing. A page may cancel on the main thread just as a result is delivered from elsewhere. Both cancel() and finish() in OneKeyFlow are synchronized and both start by taking the flow out of runningFlows. If finish() gets there first, cancel() finds nothing to remove and reports false, and the callback goes ahead. If cancel() gets there first, caller is already null when finish() reads it, and nothing is delivered. So a return value of true from cancelOneKeyFlows means that at least one flow was silenced, and no flow is both counted as cancelled and delivered.

I keep finish() from acting as a once-only gate. It returns caller even if the flow has already left the list, so if a stage ever reported twice, the caller would hear both reports, as it does now. Whether that happens depends on the response handling, which I would have to check, and this work is no reason to alter it.

Memory is the other concern, since the manager is a process-wide singleton. The flow holds the activity through a WeakReference and drops the caller's callback when cancelled, so an abandoned page can be collected even if the SDK hangs on to its listener for a while. A flow that is neither cancelled nor ever answered would stay in runningFlows together with its callback. The SDK probably always answers, and a page that cancels on close avoids the problem anyway. I use CopyOnWriteArrayList because the list is tiny and cancelOneKeyFlows removes entries while walking it.

Statistics events stay as they are. The gate relays call flow.onError and then trigger onekey_login_prelogin or onekey_binding_prelogin, and they still do so after a cancellation, because the pre-login really did fail. Those events describe the operator step, and hiding them would skew the failure figures. The query flow's gate relay records no event, and I leave that too. The standalone capability check through phoneCanAutoLogin is not covered: it sends no account request, and its callback contract is different.

A page can start a new flow right after cancelling an old one. The old flow's late token then clears the cache while the new one is under way. Overlapping flows can already do this to each other through their server replies, so it is no new kind of hazard. By then the new flow has probably issued its own token request, but it deserves a try on a device. Two flows from the same activity are cancelled together, and a flow from another activity is left alone because isStartedBy compares references.

Tests should pin the stages separately: cancel before pre-login answers and expect no token request; cancel before the token answers and expect no server call and a cleared cache; cancel during the server call and expect no callback. They should also check that a second cancel returns false, that cancelling after the result returns false, that null is accepted, that another activity's flow still delivers, and that an uncancelled flow of each kind hands its caller the same result as today.

@@ -7,6 +7,9 @@
  * default parameters, to the server on a pool thread. ResponseHandler turns each raw result into
  * callbacks, and the main-looper Handler goes along with it. The login, bind and query flows all
  * clear the pre-login cache after either server reply.
+ * Each of these flows is tracked as a OneKeyFlow from its start to its result, so that the page
+ * which started it can abandon it through cancelOneKeyFlows. An abandoned flow stops before its
+ * next stage and never reaches the caller's callback.
  */
 package com.ixlefen.ywlogin.login;
 
@@ -37,6 +40,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class YWAutoLoginManager {
 
     /**
@@ -99,6 +106,13 @@
      * once per process, with the app id in the settings at that time.
      */
     private volatile boolean isSDKInit = false;
+
+    /**
+     * The login, bind and query flows that have neither reported a result nor been cancelled. A
+     * copy-on-write list, because results may arrive on another thread while cancelOneKeyFlows
+     * walks it, and it rarely holds more than one entry.
+     */
+    private final List<OneKeyFlow> runningFlows = new CopyOnWriteArrayList<>();
 
     public YWLoginSettingModel getSettingModel() {
         return settingModel;
@@ -316,6 +330,122 @@
     }
 
     /**
+     * One login, bind or query flow, from its start to its result. It stands in for the caller's
+     * callback in the later stages and forwards the final result, unless the flow has been
+     * cancelled in the meantime.
+     */
+    private final class OneKeyFlow extends DefaultYWCallback {
+
+        /**
+         * Weak, so that a flow the SDK still holds does not keep a closed page in memory.
+         */
+        private final WeakReference<Activity> starter;
+
+        /**
+         * The callback passed in by the caller. Null means the flow has been cancelled, which also
+         * releases whatever the callback refers to.
+         */
+        private volatile DefaultYWCallback caller;
+
+        private OneKeyFlow(@NonNull Activity activity, @NonNull DefaultYWCallback caller) {
+            this.starter = new WeakReference<>(activity);
+            this.caller = caller;
+        }
+
+        private boolean isStartedBy(@NonNull Activity activity) {
+            return starter.get() == activity;
+        }
+
+        private boolean isCancelled() {
+            return caller == null;
+        }
+
+        /**
+         * Yields false when the flow has already reported its result or was cancelled before.
+         * Synchronized together with finish, so that a flow is either cancelled or delivered.
+         */
+        private synchronized boolean cancel() {
+            if (!runningFlows.remove(this)) {
+                return false;
+            }
+            caller = null;
+            return true;
+        }
+
+        /**
+         * Ends the tracking of this flow and yields the callback to report to, or null when the
+         * flow has been cancelled.
+         */
+        private synchronized DefaultYWCallback finish() {
+            runningFlows.remove(this);
+            return caller;
+        }
+
+        // The relays in front of this class already make the super calls, so the methods below
+        // only forward.
+
+        @Override
+        public void onError(int code, String msg) {
+            DefaultYWCallback target = finish();
+            if (target != null) {
+                target.onError(code, msg);
+            }
+        }
+
+        @Override
+        public void onPhoneAutoLogin(YWLoginUserModel model) {
+            DefaultYWCallback target = finish();
+            if (target != null) {
+                target.onPhoneAutoLogin(model);
+            }
+        }
+
+        @Override
+        public void onPhoneAutoBind() {
+            DefaultYWCallback target = finish();
+            if (target != null) {
+                target.onPhoneAutoBind();
+            }
+        }
+
+        @Override
+        public void onQueryBindUserAuto(String account, @NonNull JSONArray users) {
+            DefaultYWCallback target = finish();
+            if (target != null) {
+                target.onQueryBindUserAuto(account, users);
+            }
+        }
+    }
+
+    private OneKeyFlow startOneKeyFlow(@NonNull Activity activity, @NonNull DefaultYWCallback yWCallBack) {
+        OneKeyFlow flow = new OneKeyFlow(activity, yWCallBack);
+        runningFlows.add(flow);
+        return flow;
+    }
+
+    /**
+     * 取消由指定界面发起的一键登录、一键绑定、查询绑定账号流程，取消后不再回调
+     *
+     * @param activity 发起流程时传入的界面
+     * @return true：至少取消了一个进行中的流程，false：没有可取消的流程
+     */
+    public boolean cancelOneKeyFlows(final Activity activity) {
+        // A cancelled flow starts no further stage. A server request that is already under way
+        // cannot be recalled, so the server may still complete it; only its result is dropped.
+        // Plain phoneCanAutoLogin checks are not tracked and not affected.
+        if (activity == null) {
+            return false;
+        }
+        boolean cancelled = false;
+        for (OneKeyFlow flow : runningFlows) {
+            if (flow.isStartedBy(activity) && flow.cancel()) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * 手机号码一键登录
      *
      * @param activity 当前界面
@@ -327,25 +457,30 @@
         if (activity == null || yWCallBack == null) {
             return;
         }
+        final OneKeyFlow flow = startOneKeyFlow(activity, yWCallBack);
         phoneCanAutoLogin(activity, new DefaultYWCallback() {
             @Override
             public void onPhoneCanAutoLogin() {
                 super.onPhoneCanAutoLogin();
                 // Fires on both the cached and the freshly fetched path, because phoneCanAutoLogin
                 // calls the no-argument overload in each case.
-                phoneAutoLoginAfterPreLoginWithoutUI(yWCallBack);
+                if (flow.isCancelled()) {
+                    // The pre-login result is still unused, so it stays cached for the next call.
+                    return;
+                }
+                phoneAutoLoginAfterPreLoginWithoutUI(flow);
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                yWCallBack.onError(code, msg);
+                flow.onError(code, msg);
                 YWLoginMtaUtil.onTrigger("onekey_login_prelogin", "3", code, "一键登录预取号失败");
             }
         });
     }
 
-    private void phoneAutoLoginAfterPreLoginWithoutUI(@NonNull DefaultYWCallback callback) {
+    private void phoneAutoLoginAfterPreLoginWithoutUI(@NonNull final OneKeyFlow callback) {
         // Checked again here because the cached path in phoneCanAutoLogin succeeds without looking
         // at phoneloginSdk, so a non-4 setting can still arrive here.
         if (settingModel.phoneloginSdk == 4) {
@@ -354,8 +489,8 @@
                 @Override
                 public void onError(int code, String msg) {
                     super.onError(code, msg);
-                    // A token failure does not clear the pre-login cache; only a server reply
-                    // below does.
+                    // A token failure does not clear the pre-login cache; only a server reply, or
+                    // a token that arrives after cancellation, does so below.
                     callback.onError(code, msg);
                     YWLoginMtaUtil.onTrigger("onekey_login_getToken", "3", code, "调用联通sdk获取token失败");
                 }
@@ -363,6 +498,12 @@
                 @Override
                 public void onOperatorLogin(@NonNull IOperatorLogin iOperatorLogin) {
                     super.onOperatorLogin(iOperatorLogin);
+                    if (callback.isCancelled()) {
+                        // Last chance to withhold the login. The pre-login result has been spent
+                        // on this token and no server reply will follow, so it is cleared here.
+                        clearPreGetTokenResultCache();
+                        return;
+                    }
                     // The SDK type is read at this moment, so it reflects the current settings and
                     // not those in force at pre-login.
                     phoneAutoLogin(getSDKType(), iOperatorLogin, new DefaultYWCallback() {
@@ -434,22 +575,27 @@
         }
         // Same capability gate as one-key login, but no MTA events are recorded anywhere in this
         // query flow.
+        final OneKeyFlow flow = startOneKeyFlow(activity, yWCallBack);
         phoneCanAutoLogin(activity, new DefaultYWCallback() {
             @Override
             public void onPhoneCanAutoLogin() {
                 super.onPhoneCanAutoLogin();
-                queryBindUserAutoAfterPreLoginWithoutUI(guid, ywkey, yWCallBack);
+                if (flow.isCancelled()) {
+                    // The unused pre-login result stays cached, as in the login flow.
+                    return;
+                }
+                queryBindUserAutoAfterPreLoginWithoutUI(guid, ywkey, flow);
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                yWCallBack.onError(code, msg);
+                flow.onError(code, msg);
             }
         });
     }
 
-    private void queryBindUserAutoAfterPreLoginWithoutUI(String guid, String ywkey, @NonNull DefaultYWCallback callback) {
+    private void queryBindUserAutoAfterPreLoginWithoutUI(String guid, String ywkey, @NonNull final OneKeyFlow callback) {
         // Re-checked for the same reason as in the login flow: a valid cache can pass
         // phoneCanAutoLogin under non-4 settings.
         if (settingModel.phoneloginSdk == 4) {
@@ -464,6 +610,12 @@
                 @Override
                 public void onOperatorLogin(@NonNull IOperatorLogin iOperatorLogin) {
                     super.onOperatorLogin(iOperatorLogin);
+                    if (callback.isCancelled()) {
+                        // The token is dropped unsent, and the pre-login result it used up is
+                        // cleared because no server reply will do it.
+                        clearPreGetTokenResultCache();
+                        return;
+                    }
                     queryBindUserAuto(guid, ywkey, getSDKType(), iOperatorLogin, new DefaultYWCallback() {
 
                         @Override
@@ -534,23 +686,28 @@
         }
         // The bind flow mirrors one-key login: capability check, then token, then server bind,
         // with separate MTA events for each failing stage.
+        final OneKeyFlow flow = startOneKeyFlow(activity, yWCallBack);
         phoneCanAutoLogin(activity, new DefaultYWCallback() {
             @Override
             public void onPhoneCanAutoLogin() {
                 super.onPhoneCanAutoLogin();
-                phoneAutoBindAfterPreLoginWithoutUI(guid, ywkey, yWCallBack);
+                if (flow.isCancelled()) {
+                    // The unused pre-login result stays cached, as in the login flow.
+                    return;
+                }
+                phoneAutoBindAfterPreLoginWithoutUI(guid, ywkey, flow);
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                yWCallBack.onError(code, msg);
+                flow.onError(code, msg);
                 YWLoginMtaUtil.onTrigger("onekey_binding_prelogin", "3", code, "一键绑定预取号失败");
             }
         });
     }
 
-    private void phoneAutoBindAfterPreLoginWithoutUI(String guid, String ywkey, @NonNull DefaultYWCallback callback) {
+    private void phoneAutoBindAfterPreLoginWithoutUI(String guid, String ywkey, @NonNull final OneKeyFlow callback) {
         // Re-checked because the cached path in phoneCanAutoLogin does not look at phoneloginSdk.
         if (settingModel.phoneloginSdk == 4) {
             oneLoginWithoutUI(new DefaultYWCallback() {
@@ -565,6 +722,13 @@
                 @Override
                 public void onOperatorLogin(@NonNull IOperatorLogin iOperatorLogin) {
                     super.onOperatorLogin(iOperatorLogin);
+                    if (callback.isCancelled()) {
+                        // Last chance to keep the phone from being bound to an account the user
+                        // backed out of. The spent pre-login result is cleared as well, because no
+                        // server reply will do it.
+                        clearPreGetTokenResultCache();
+                        return;
+                    }
                     phoneAutoBind(guid, ywkey, getSDKType(), iOperatorLogin, new DefaultYWCallback() {
 
                         @Override
